The lighter SMS-code popup always opens with nothing focused, so a user who has just been told a code is on its way has to tap the small code field before the soft keyboard appears. Callers that open the popup right after sending a code should be able to ask for it to open ready for typing: the code field focused and the keyboard up. When the popup has raised the keyboard this way, pressing Done should also dismiss it. The option should be the intent extra "auto_show_keyboard". Callers that do not set it should see no change at all.

Today the popup variant only overrides the two builders the base constructor calls. `createMessageView` builds the message text. `createInputRow` builds the code field with a six-character numeric filter, a clear button and a refresh button, and it gives the field `IME_ACTION_DONE`. Nothing in these lines requests focus for `smsCodeInput` or talks to the input method. The field therefore sits unfocused until the user taps it. In a small popup whose whole purpose is typing a six-digit code, that extra tap is friction the layout could avoid.

The popup already takes its display options from the launching `Intent`. `createMessageView` reads `check_message` from `this.intent` and falls back to the default string when the extra is empty. The natural way to make keyboard behaviour optional is one more extra on that same intent, a boolean `auto_show_keyboard` defaulting to false. Callers that never set it get `getBooleanExtra(..., false)` and therefore exactly the current behaviour. I keep the extra name in a package-visible constant so the one string is not repeated between the constructor check and the listener check.

Where to trigger it needs care. The builders run inside `super(...)`, and the constructor comment warns that this class must not rely on its own state there. The constructor body after `super` returns is the first point where `smsCodeInput` is guaranteed to exist and where reading the intent is safe, so the check goes there. That comment also says the class declares no fields. With a static constant added that is no longer literally true, so I narrow it to "no instance fields" and note that the keyboard request happens after `super()` returns.

Calling `requestFocus` and `showSoftInput` straight from the constructor would most likely do nothing. The dialog's views are not attached to a window yet, and the input method refuses to show for a view without a window. Posting a `Runnable` on the field defers the work until the view is attached and its message queue runs. At that point it can request focus and call `showSoftInput` with `SHOW_IMPLICIT`. I fetch the `InputMethodManager` from the view's own context rather than the activity, because the view is what matters to the IME. I also guard against a null service, since `getSystemService` may return null. I hold the field as a plain `View` in the helper. Everything the helper calls is defined on `View`, so it does not depend on how the base class declares `smsCodeInput`.

I considered doing the focus work inside `createInputRow`, next to where the field is built. I rejected that because it would run during `super()`, before the dialog is fully constructed. It would also mix a behavioural option into a method that the class header presents as purely a layout builder. I also considered overriding something like a show method on the base dialog. I don't know what the base exposes for that, and the constructor plus a posted runnable needs nothing beyond what these lines already use.

The second half is dismissal. Once the popup raises the keyboard itself, pressing Done submits the code through the base `EditorActionListener`. Whether the keyboard then goes away depends on the base listener's return value, which I don't know. If it returns true, Android skips its own auto-hide for Done. To make the option behave predictably, `PopupEditorActionListener` now overrides `onEditorAction`. When `actionId` is `IME_ACTION_DONE` and the intent carries the option, it hides the keyboard using the text view's window token, then delegates to `super.onEditorAction` and returns its result unchanged. The submit path, the return value and every other action id go through the base exactly as before.

Gating the hide on the same extra is deliberate. Without the option, Done should behave exactly as it does today. Hiding unconditionally would change the behaviour for every existing caller of the popup, and nothing here asks for that. The listener needs the dialog to read the intent, so it keeps the dialog reference it is constructed with. A shared static `isKeyboardAutoShown(VerifySMSCodeDialog)` reads `dialog.intent`, so the constructor and the listener use one definition of the option. `PopupFocusChangeListener` already reads `dialog.activity`, so package access to base fields from these nested classes is an established pattern.

Three comments become false and need mending. The file header says the listener classes only rename the base listeners and add no behaviour. The comment inside `createInputRow` says the listener subclasses behave exactly like the base ones. The label above the nested classes calls them the base's roles under new names. All three now have to say that the Done listener may also hide the keyboard when the option is on, and the header gains a sentence describing the option itself.

Two examples. First, the intent carries only `check_message` = "code sent". Today the popup shows that message and an unfocused field. With the new lines `getBooleanExtra("auto_show_keyboard", false)` yields false, no runnable is posted, and Done goes straight to the base listener. Nothing differs. Second, the intent also carries `auto_show_keyboard` = true. Today the result is the same as the first case, because the extra is ignored. With the new lines, the posted runnable focuses the field once it is attached and the keyboard appears. The user types "123456", which the length filter accepts in full. Pressing Done hides the keyboard and then runs the base submit.

Edge cases. If the dialog is dismissed before the posted runnable runs, the runnable may still run on a detached view. `requestFocus` is harmless there, and the input method ignores a show request for a view without a window. If the extra is present but false, it is treated the same as absent. The clear button, the focus listener and the text watcher keep their current behaviour. `hideSoftInputFromWindow` with a null token, which could happen if Done somehow fires on a detached view, simply returns false.

The new code needs imports for `KeyEvent`, for the override signature, and for `InputMethodManager`. `Context`, `EditorInfo`, `TextView` and `View` are already imported. The class-level constant sits at the top of the class before the constructor, in the file's existing four-space style.

A test should pin down several things. Without the extra, the field is not focused after the popup is shown, and `onEditorAction` with Done returns whatever the base returns without touching the input method. With the extra set to true, after the main looper runs, the field has focus and a show request was made. A Done action with the extra set triggers a hide and still invokes the base submit. Any other action id, or Done without the extra, leaves the keyboard alone.

@@ -4,8 +4,10 @@
  * refresh request, the bind task and listener notification. The message view drops its background
  * and keeps the default text color and gravity. The input row has no label before the field. Both
  * builders reuse the base's view ids, so the base's relative rules (submit row below the input
- * row, error above it) still resolve. The listener classes at the end only rename the base
- * listeners and add no behavior.
+ * row, error above it) still resolve. The listener classes at the end rename the base listeners;
+ * the only added behavior is optional keyboard handling. When the launching intent sets the
+ * boolean extra "auto_show_keyboard", the popup opens with the code field focused and the soft
+ * keyboard shown, and Done dismisses the keyboard before the base submits.
  */
 package com.qihoo.gamecenter.paysdk.plugin.accountBind.view;
 
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,12 +36,47 @@
 import com.qihoo.gamecenter.paysdk.plugin.util.DensityUtil;
 
 public class VerifySMSCodeDialogPopup extends VerifySMSCodeDialog {
+    // Set to true by a caller that wants the popup to open ready for typing. Absent or false keeps
+    // the code field unfocused and the keyboard hidden.
+    static final String EXTRA_AUTO_SHOW_KEYBOARD = "auto_show_keyboard";
+
     /**
      * The base constructor calls the overridden builders during super(). This class declares no
-     * fields of its own, so nothing uninitialized is read there.
+     * instance fields of its own, so nothing uninitialized is read there. The input field exists
+     * once super() returns, so the optional keyboard request is made afterwards.
      */
     public VerifySMSCodeDialogPopup(Activity activity, String accountId, Intent intent, DialogCallback controller) {
         super(activity, accountId, intent, controller);
+        if (isKeyboardAutoShown(this)) {
+            showKeyboardWhenReady();
+        }
+    }
+
+    static boolean isKeyboardAutoShown(VerifySMSCodeDialog dialog) {
+        return dialog.intent.getBooleanExtra(EXTRA_AUTO_SHOW_KEYBOARD, false);
+    }
+
+    private void showKeyboardWhenReady() {
+        final View input = this.smsCodeInput;
+        // The field is not attached to a window yet, and the input method ignores views without
+        // one, so the request waits until the view's queue runs.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -100,8 +139,9 @@
         this.smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.smsCodeInput.setPadding(0, 0, 0, 0);
         this.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // These listener subclasses behave exactly like the base ones: Done submits, focus and
-        // text changes toggle the clear button, and clear empties the field.
+        // These listener subclasses behave like the base ones: Done submits, focus and text
+        // changes toggle the clear button, and clear empties the field. With the keyboard option
+        // set, Done also dismisses the keyboard first.
         this.smsCodeInput.setOnEditorActionListener(new PopupEditorActionListener(this));
         this.smsCodeInput.setOnFocusChangeListener(new PopupFocusChangeListener(this));
         this.clearButton = new ImageView(context);
@@ -128,10 +168,23 @@
         return inputRow;
     }
 
-    // The base's listener roles under this layout's names.
+    // The base's listener roles under this layout's names; only the Done listener adds keyboard
+    // handling.
     static final class PopupEditorActionListener extends EditorActionListener {
+        private final VerifySMSCodeDialog owner;
+
         PopupEditorActionListener(VerifySMSCodeDialog dialog) {
             super(dialog);
+            this.owner = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // When the popup raised the keyboard itself, Done puts it away before the base submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isKeyboardAutoShown(this.owner)) {
+                hideKeyboard(view);
+            }
+            return super.onEditorAction(view, actionId, event);
         }
     }
 
